The shortcut flow test spells out the same steps for each of its three activities: how the activity is brought up, and how a forwarded intent is checked for its destination. The two destination checks have also drifted apart. The shortcut's own intent is checked for being present, while the one forwarded by the picker is not, so a picker that starts nothing ends in a bare NullPointerException. State each repeated step once, and have both intents fail with a clear assertion when the intent or its target component is missing. Every existing check must stay.

The test is a chain of three activities, and each hop does the same two things: bring an activity up from an intent, then confirm that the intent coming out of it points at the next activity. The bring-up is written three times as Robolectric.buildActivity followed by setup() and get(), wrapped differently each time, so the picker's version spreads over three lines before the reader learns that it is the same operation as the other two.

The destination check is written twice, and the two copies are not equal. For open, the test first calls assertNotNull and then compares the component's class name with MainActivity. For next, it goes directly to next.getComponent().getClassName(). That gap matters, because getNextStartedActivity() returns null when nothing was started, which is exactly what a broken forward from the picker looks like.

With next equal to null, the present line throws a NullPointerException while evaluating the second argument of assertEquals, so the run ends as an error without saying which hop broke. Under the new lines the same null reaches assertNotNull inside assertTargets and fails as an AssertionError with the text "No intent towards FolderSelectionActivity". With next aimed at MainActivity instead, both forms fail in the same assertEquals comparison, FolderSelectionActivity's name expected and MainActivity's name found, so that case loses nothing.

There is a second hole that both copies share. An intent can exist and still carry no explicit component, for instance one built from an action alone, like the ACTION_CREATE_SHORTCUT intent used here to start the picker. getComponent() is then null and getClassName() throws, even for open, which has passed its null check. Since the check is now stated once, I assert the component there too, and the message includes the intent itself so that its action and data can be read from the failure. An intent with the right component goes through all three assertions quietly.

For the bring-up I want a generic method, launch, bounded by Activity and returning the type it is given. That lets picker, folders and main keep their concrete types without casts, which matters because the test goes on to call getFolder() and getViewMode() on main. The body is the same buildActivity, setup, get sequence with the same arguments, so each activity goes through the same lifecycle as before and at the same point of the test.

I consider letting launch idle the main looper as well, since the test does so right after starting MainActivity. I decide against it. The picker and the folder screen are not followed by an unconditional idle today, and adding one would change when their posted work runs, which is more than a tidy-up should do. The idle after MainActivity therefore stays an explicit step in the test, with its comment. The call itself appears both there and in the polling loop, so it gets a small name of its own, idleMainLooper, and the loop still idles and then sleeps 10 ms each round.

Another way would be to pull whole stages out, such as a method that picks a folder and returns the shortcut intent. That would shorten the test body further, but it would hide the walk from one screen to the next, which is what a reader comes to this test for. Only what repeats moves out. The expected class stays at each call site, so every hop still says where it should lead. I also keep the comment about the single syncing account beside the first check, because it explains why that destination is the expected one.

The order inside assertTargets is important: intent first, then component, then name, because each assertion protects the dereference in the next one. It takes the expected class as Class<? extends Activity>, which fits both uses. No new import is needed, since Activity, Intent, Robolectric and the three assertions are already in use here. The header comment describes the support method for polling, so it should also mention how activities are started and how intents are checked.

No extra test case is called for, because this is the test. What it must go on pinning down is that the picker forwards to FolderSelectionActivity, that the resulting intent aims at MainActivity, and that the folder shown matches the intent's data uri in conversation list mode. To try the sharper failures by hand, I would pass null and then a component-less intent to assertTargets and confirm that each stops at its own message and not at an exception. None of this has been run yet, so that check and a normal pass of the test are still to be done.

@@ -4,7 +4,8 @@
  * FolderSelectionActivity. Clicking its first folder must finish with RESULT_OK and an
  * EXTRA_SHORTCUT_INTENT aimed at MainActivity. That intent is then used to launch MainActivity,
  * which must show the folder whose uri the intent carries as data, in conversation list mode.
- * waitFor covers the folder list's asynchronous loading by pumping the main looper.
+ * waitFor covers the folder list's asynchronous loading by pumping the main looper. Every activity
+ * is brought up by launch, and every intent leading to the next one is checked by assertTargets.
  */
 package com.android.mail.ui;
 
@@ -39,10 +40,33 @@
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the work that is currently due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity of the given type from the given intent, takes it through Robolectric's
+     * setup and returns it. It does not idle the main looper afterwards; that is up to the caller.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the intent exists and explicitly names the expected activity. A missing intent
+     * or component fails with a message of its own rather than with a NullPointerException.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No intent towards " + expected.getSimpleName(), intent);
+        assertNotNull("No component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,15 +75,13 @@
         final MailTestData data = new MailTestData(context);
         data.addMessage("Quarterly plan", "Bob <bob@example.test>", "Numbers attached", 1000L);
 
-        final CreateShortcutActivityEmail picker = Robolectric.buildActivity(
-                CreateShortcutActivityEmail.class, new Intent(Intent.ACTION_CREATE_SHORTCUT))
-                .setup().get();
+        final CreateShortcutActivityEmail picker = launch(
+                CreateShortcutActivityEmail.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         final Intent next = shadowOf(picker).getNextStartedActivity();
         // One syncing account: straight to its folders.
-        assertEquals(FolderSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(FolderSelectionActivity.class, next);
 
-        final FolderSelectionActivity folders =
-                Robolectric.buildActivity(FolderSelectionActivity.class, next).setup().get();
+        final FolderSelectionActivity folders = launch(FolderSelectionActivity.class, next);
         // The adapter can be missing or empty until the folders load, so the click waits for at
         // least one row. Row 0 is the folder the test expects to be the inbox.
         waitFor(() -> folders.getListAdapter() != null && folders.getListAdapter().getCount() > 0);
@@ -70,12 +92,11 @@
         // The shortcut's launch intent travels inside the result as a parcelable extra, and its
         // data uri names the folder to open.
         final Intent open = shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertNotNull(open);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(MainActivity.class, open);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        final MainActivity main = launch(MainActivity.class, open);
         // Idling lets the work MainActivity posted during setup run before its folder is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(open.getData(), main.getFolder().folderUri.fullUri);
         assertEquals(ViewMode.CONVERSATION_LIST, main.getViewMode().getMode());
     }
